Methods that compare the current time with a timestamp built from a Calendar date read the clock once for the "before" test and again for the "equal" test. If the clock ticks between the two, a moment that was equal gets the "after" line. Each of these comparisons should rest on a single reading, so the printed line is always true of one instant. The steps that turn a Calendar into that timestamp are also written out in full every time; they should live in one place. Message texts, logged words and call order must stay as they are.

Eight methods follow the same route. They take a Calendar, push it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, format it as yyyy-MM-dd, hand the text to logConcatAndTimestamp and get l back. Then they print one of three lines depending on where the wall clock stands relative to l. Both halves of that route are spelled out in full each time, and the second half has a flaw that is repeated along with it.

The flaw is the number of clock readings. The usual form asks whether System.currentTimeMillis() < l and, if not, asks whether System.currentTimeMillis() == l. Those are two separate calls, so the two answers can describe two different instants. The comment in compareTimeWithComputedDate already admits this: it walks through a first reading of 1000 followed by a second of 1001 and notes that both tests fail. That is a description of a wrong answer rather than a justification for it.

Concretely, take l = 1000. With a first reading of 1000 and a second of 1001, the present code finds that 1000 < 1000 is false, then that 1001 == 1000 is false, and prints the third line, although the clock was exactly at l when the comparison began. With one reading of 1000 the answer is the second line. With a single reading of 999 both versions print the first line, so ordinary cases do not move.

There is a mirror case as well. If the clock is set back between the readings, say 1001 and then 1000, the present code prints the equal line even though the first reading was already past l. With one reading of 1001 the new code prints the after line. This is rare, but it comes from the same cause, and taking a single reading settles it without any extra handling.

One of the eight, the method that logs under "convince", uses a nested form: >= l on the outside and == l inside. It reads the clock twice in the same way, so a tick from 1000 to 1001 lands in its inner else branch. It also lists its messages as equal, after, before, while the others go before, equal, after. I have to watch that when the three strings are carried over, because a swap would compile without complaint.

The smallest remedy would be a local val for the current time in each method. That cures the double reading but leaves eight copies of a three-way branch and eight copies of the date chain, and the next comparison would be copied from one of them. Since every branch has the same shape and differs only in its three texts, I prefer to state the rule once and let each method supply the texts.

I split the work into three small functions in the companion object, because one of the methods that needs them is a @JvmStatic function there, and instance methods can reach private companion members too. timestampFromDate turns a Calendar into the Long, clockMessage chooses a text from two Long values, and printClockComparison reads the clock once and prints the chosen text. Folding all of it into one function would hide the value l, which the methods still hold as a local and which keeps each body readable in two steps.

clockMessage takes the reading as a parameter and does not touch the clock at all. That is what makes the equal case testable, since no test can reliably hit a given millisecond through System.currentTimeMillis(). I make it internal so that a test in the same module can call it, while the other two stay private. Nothing public is added, and the signatures of the existing methods do not change.

In timestampFromDate the order of effects matters more than anything else. The Calendar is mutable and may be changed by each helper that receives it, so calendar.time has to be read only after createDateFormat has returned. In the present nested expression, argument evaluation guarantees that: OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, then the read of the time. I name the offset and the format as separate locals, which keeps exactly that order and makes it visible instead of implied.

The only parts of the chain that vary between the eight methods are the Calendar, the first argument of OooOO0 and the two words around the date. The first arguments are 33, 13, 19, 47, 18, 17, 27 and 35; everything else, including 1970, 1, 12, 28 and the pattern, is identical. So those become the parameters and the rest is fixed inside. I call the number value, because I have no firm knowledge of what OooOO0 uses it for and a cleverer name would be a guess. It is passed as an Int, which is probably what the helper declares, given the plain literals used so far; compiling will confirm it.

The clock must be read after the timestamp exists, as it is now. If logConcatAndTimestamp takes its value from the current time, which its name suggests but which I should check, a reading taken before it could fall below l and turn an equal outcome into a before outcome. Keeping l as a local and passing it to printClockComparison as a finished value makes the early reading impossible, because the reading happens inside that function.

The output stream is a parameter because some of these methods already hold System.out in a local called out and others use System.out directly. Both hand over the stream they print to today. PrintStream therefore needs an import. At the call sites I name the before, equal and after arguments. Three neighbouring strings of random-looking words are easy to put in the wrong order, and the names let a reader check each one against its condition.

A few comments have to follow the code. The explanation of evaluation order moves to timestampFromDate, where that order now lives, and the account of the two readings goes because it stops being true. The remark about the chain being repeated with 13 and the one about 47 become short notes on the argument. The note on the Calendar in the "legislator" method should say which call mutates it. Comparisons with moments that are not built from a Calendar date are probably worth the same treatment, but they are a separate question and I leave them alone.

A test should pin clockMessage at three points around one moment: 999, 1000 and 1001 against 1000 must give the before, equal and after texts respectively. That covers both boundaries of the branch. For the rest, comparing the texts of each method by condition is worth a careful read, above all for the nested one: "classify" is its equal text, the line starting with "accustom" its after text, and "govern residual optimistic" its before text. The one difference a caller can notice is that a tick or a clock adjustment in the middle of the comparison no longer changes which line is printed.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.motion.widget.OooO00o_2
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Random
 
@@ -29,6 +30,49 @@
 class ListSampler {
 
     companion object {
+        /**
+         * Runs calendar through the date chain, formats it as yyyy-MM-dd and returns the Long that
+         * RandomLogHelper.logConcatAndTimestamp gives for the text. value is the first argument of
+         * OooOO0O_2.OooOO0, and prefix and suffix are the words passed before and after the date.
+         * The remaining arguments are the same for every date comparison in this class.
+         */
+        private fun timestampFromDate(calendar: Calendar, value: Int, prefix: String, suffix: String): Long {
+            // OooOO0O_2.OooOO0 and randomOffsetAfterSetting both receive calendar before
+            // createDateFormat does. Each of them may set fields on this mutable Calendar.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2,
+                OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar)
+            val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // calendar.time is read only here, after createDateFormat has returned, so any field
+            // set by the calls above shows in the formatted text.
+            return RandomLogHelper.logConcatAndTimestamp(prefix, format.format(calendar.time), suffix)
+        }
+
+        /**
+         * Chooses the text that fits the position of now relative to moment: before if now is
+         * smaller, equal if both are the same millisecond, after otherwise. It does not read the
+         * clock, so the result depends only on the arguments. With moment = 1000, a now of 999
+         * gives before, 1000 gives equal and 1001 gives after.
+         */
+        internal fun clockMessage(now: Long, moment: Long, before: String, equal: String, after: String): String {
+            return when {
+                now < moment -> before
+                now == moment -> equal
+                else -> after
+            }
+        }
+
+        /**
+         * Prints exactly one of the three texts to out, depending on where the wall clock stands
+         * relative to moment.
+         */
+        private fun printClockComparison(out: PrintStream, moment: Long, before: String, equal: String,
+                                         after: String) {
+            // The clock is read once and that reading serves every test. A tick during the
+            // comparison therefore cannot turn an equal moment into a later one.
+            val now = System.currentTimeMillis()
+            out.println(clockMessage(now, moment, before, equal, after))
+        }
+
         /**
          * Builds a list with OooO00o_2.OooOOo0 and passes that same instance to three more calls
          * before sampling from it, so the pool that pickRandomElement draws from includes anything
@@ -73,25 +117,12 @@
             val calendar: Calendar =
                 LogTimeHelper.printAndGetCalendar(out, "donor incidence curly cornerstone barely amateur absolutely",
                     "signal", "owe objective cultivate snob")
-            // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 and
-            // randomOffsetAfterSetting both receive calendar before createDateFormat runs, and
-            // calendar.time is read only after createDateFormat returns. Any field these calls set
-            // on this mutable Calendar therefore shows in the formatted text.
-            val l = RandomLogHelper.logConcatAndTimestamp("transmit",
-                RandomLogHelper.createDateFormat(calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "perspective")
-            // Each test reads the clock again, so the < check and the == check compare l against
-            // two different readings. With l = 1000: a first read of 999 takes the first branch,
-            // but a first read of 1000 followed by a second read of 1001 fails both tests and
-            // falls to else.
-            if (System.currentTimeMillis() < l) {
-                out.println("collapse quota outcome synthesis exotic shabby harsh flush crab")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("practical destructive descendant shipment nucleus")
-            } else {
-                out.println("enthusiastic question accelerate stubborn luncheon interact forthcoming economically manual hound craft")
-            }
+            val l = timestampFromDate(calendar, 33, "transmit", "perspective")
+            // l is complete before printClockComparison takes its single clock reading.
+            printClockComparison(out, l,
+                before = "collapse quota outcome synthesis exotic shabby harsh flush crab",
+                equal = "practical destructive descendant shipment nucleus",
+                after = "enthusiastic question accelerate stubborn luncheon interact forthcoming economically manual hound craft")
             val i = OooOO0O_2.OooO(159)
             val i1 = OooOO0O_2.OooO(196)
             // Example: i = 100 and i1 = 150 give 15000 - 0 = 15000, because 100 / 150 truncates to
@@ -119,19 +150,13 @@
         // check in place, i1 = 0 makes both terms zero.
         val calendar: Calendar = OooOO0O_2.OooOOOo("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out,
             "suffice aviation replace makeup fly")
-        // This is the same date chain as in compareTimeWithComputedDate, here with 13 as the first
-        // OooOO0 argument, applied to the Calendar obtained just above.
-        val l = RandomLogHelper.logConcatAndTimestamp("bazaar",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "athletic")
-        if (System.currentTimeMillis() < l) {
-            out.println("delegate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("guilt conservative thrifty faculty sofa indicate landmark measure intermediate frustrate brace")
-        } else {
-            out.println("intelligent authorities sociology requisite access concrete flee anybody nursery malice deformation immersive linear")
-        }
+        // The date chain runs on the Calendar obtained just above, with 13 as the first OooOO0
+        // argument.
+        val l = timestampFromDate(calendar, 13, "bazaar", "athletic")
+        printClockComparison(out, l,
+            before = "delegate",
+            equal = "guilt conservative thrifty faculty sofa indicate landmark measure intermediate frustrate brace",
+            after = "intelligent authorities sociology requisite access concrete flee anybody nursery malice deformation immersive linear")
     }
 
     /**
@@ -361,20 +386,14 @@
         val i1 = OooOO0O_2.OooO(180)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // The Calendar is obtained after the calculation and is the one mutated by the chain
-        // below, not a fresh Calendar.getInstance().
+        // The Calendar is obtained after the calculation and is the one that timestampFromDate
+        // passes through the date chain, not a fresh Calendar.getInstance().
         val calendar: Calendar = LogTimeHelper.printCalculationAndGetCalendar(i2, out, "Useless calculation: ")
-        val l = RandomLogHelper.logConcatAndTimestamp("legislator",
-            RandomLogHelper.createDateFormat(calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "incidentally")
-        if (System.currentTimeMillis() < l) {
-            out.println("ingredient goodness productivity terminal appendix goddess fade evaluate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("specialist steak literally edit caution distract crew overflow porcelain salute vital fort")
-        } else {
-            out.println("coach")
-        }
+        val l = timestampFromDate(calendar, 19, "legislator", "incidentally")
+        printClockComparison(out, l,
+            before = "ingredient goodness productivity terminal appendix goddess fade evaluate",
+            equal = "specialist steak literally edit caution distract crew overflow porcelain salute vital fort",
+            after = "coach")
         out.println("ornamental pacific moist appreciation further skyscraper summary tank crucial")
         for (i3 in 0..69) {
         }
@@ -413,19 +432,12 @@
      */
     fun compareCalendarTimeAndSampleList() {
         val instance = Calendar.getInstance()
-        // Here the chain's first OooOO0 argument is 47; the rest of the call shape matches the
-        // other date chains in this class.
-        val l = RandomLogHelper.logConcatAndTimestamp("shrub",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "collaborative")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hook pal denationalize baffle objective untreated rebuke abuse scholarship Mars bemoan craft")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("harp")
-        } else {
-            System.out.println("cylinder")
-        }
+        // Here the chain's first OooOO0 argument is 47.
+        val l = timestampFromDate(instance, 47, "shrub", "collaborative")
+        printClockComparison(System.out, l,
+            before = "hook pal denationalize baffle objective untreated rebuke abuse scholarship Mars bemoan craft",
+            equal = "harp",
+            after = "cylinder")
         Log.d("resemblance", "fission brace reckless sheriff violent trolley symptom boom")
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "overestimate yield", "plateau", "membership", "generate")
@@ -582,19 +594,11 @@
         for (i in 0..54) {
         }
         val instance = Calendar.getInstance()
-        val l = RandomLogHelper.logConcatAndTimestamp("agony",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "ivory")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("classify")
-            } else {
-                System.out.println("accustom jug quest burden miser pants extravagant overflow realm dessert reconcile clap curriculum biochemistry")
-            }
-        } else {
-            System.out.println("govern residual optimistic")
-        }
+        val l = timestampFromDate(instance, 18, "agony", "ivory")
+        printClockComparison(System.out, l,
+            before = "govern residual optimistic",
+            equal = "classify",
+            after = "accustom jug quest burden miser pants extravagant overflow realm dessert reconcile clap curriculum biochemistry")
         Log.d("convince", "bridge destination deposit plague")
         try {
             throw Exception("Failed")
@@ -767,17 +771,11 @@
      */
     fun compareCalendarTimeAndCalculate() {
         val instance = Calendar.getInstance()
-        val l = RandomLogHelper.logConcatAndTimestamp("visit",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "equation")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("garage simultaneous reluctance acquaintance locomotive association ingenuity cigar fracture colonist wind complaint adjoin global stew")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("duplication propel hospitality")
-        } else {
-            System.out.println("authorities blaze capital chestnut algebra")
-        }
+        val l = timestampFromDate(instance, 17, "visit", "equation")
+        printClockComparison(System.out, l,
+            before = "garage simultaneous reluctance acquaintance locomotive association ingenuity cigar fracture colonist wind complaint adjoin global stew",
+            equal = "duplication propel hospitality",
+            after = "authorities blaze capital chestnut algebra")
         val i = OooOO0O_2.OooO(144)
         val i1 = OooOO0O_2.OooO(112)
         // Example: i = 120 and i1 = 110 give 13200 - 1 = 13199.
@@ -791,17 +789,11 @@
      */
     fun compareCalendarTimeAndSampleListBlock() {
         val instance = Calendar.getInstance()
-        val l = RandomLogHelper.logConcatAndTimestamp("bacon",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "humanity")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("engage doctrine margin pedal agonize epidemic grove counsel decree scratch cluster")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sham handicap philosophy fort initially raisin reconcile overstate")
-        } else {
-            System.out.println("anonymous occurrence emigrate submit generous inherit redefine hypothesis publicity gamble consumer dispatch evolve")
-        }
+        val l = timestampFromDate(instance, 27, "bacon", "humanity")
+        printClockComparison(System.out, l,
+            before = "engage doctrine margin pedal agonize epidemic grove counsel decree scratch cluster",
+            equal = "sham handicap philosophy fort initially raisin reconcile overstate",
+            after = "anonymous occurrence emigrate submit generous inherit redefine hypothesis publicity gamble consumer dispatch evolve")
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "chew consensus", "deem", "routine", "gradient")
         RandomLogHelper.addFour(list, "deliberately", "comparable", "incompetence", "pilgrim")
@@ -821,17 +813,11 @@
         for (i in 0..64) {
         }
         val instance = Calendar.getInstance()
-        val l = RandomLogHelper.logConcatAndTimestamp("house",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.time), "hug")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("exaggerate hydraulic applaud house")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("champion")
-        } else {
-            System.out.println("theory pasture expedition buck previous penalty ingenious succession shipbuilding")
-        }
+        val l = timestampFromDate(instance, 35, "house", "hug")
+        printClockComparison(System.out, l,
+            before = "exaggerate hydraulic applaud house",
+            equal = "champion",
+            after = "theory pasture expedition buck previous penalty ingenious succession shipbuilding")
         Log.d("deem", "fellowship consequent margin emerge diversity board defy unbiased radial widespread")
         System.out.println("available what")
     }
